The certificate detail model cannot tell a missing rating from a real zero. When a response omits "difficulty", "influence" or "pay_level", the matching score simply stays 0, and callers cannot know that. Any screen that wants one overall rating would have to average all three and get dragged down by ratings that never arrived. The model should record which of the three scores a response actually supplied. It should also offer an overall rating that averages only those scores, and 0 when none were given. Existing score getters must keep returning what they return today.

Today the certificate block of fromJson reads three numeric keys from the first element of "certificate_list": "difficulty", "influence" and "pay_level". Each one is guarded by has and isNull checks, read with getDouble and narrowed to float into difficultyPoint, influencePoint and salaryPoint. All three fields start at 0, and the field comment says they stay 0 when their key is missing. That is exactly the gap. Afterwards, a 0 from getDifficultyPoint can mean the server rated the certificate 0, or it can mean the response never carried the key. The model throws that distinction away at the point of parsing, and no caller can rebuild it later.

This matters most when someone wants to sum the three scores up. An overall rating is the natural thing a detail page shows next to three separate bars. If it is computed naively from the getters, every missing score counts as a 0 and pulls the average down. Take a certificate whose response has difficulty 4.5 and influence 3 but no pay_level. Under the present lines the getters return 4.5, 3.0 and 0.0. A caller averaging them gets 7.5 / 3 = 2.5, which understates a certificate that was only rated on two axes. The right answer is 7.5 / 2 = 3.75, and the model is the only place that knows there were two.

So the fix belongs in this class. I want one presence flag per score: hasDifficultyPoint, hasInfluencePoint and hasSalaryPoint. Each starts false and is set to true in the same guarded branch that assigns the score. Then I expose them through boolean methods of the same names. Java allows a method and a field to share a name, and the getter style of the file is simple enough that this reads naturally.

On top of the flags I add three derived methods. getRatedPointCount returns how many of the three scores were supplied. hasAnyPoint is a convenience for deciding whether to show a rating at all. getOverallPoint returns the average of the supplied scores, or 0 when none were supplied. Returning 0 in the empty case keeps the existing convention that an absent score reads as 0. Together with hasAnyPoint, it still lets a caller hide the rating rather than show a misleading zero.

I considered making the score fields nullable Floats instead of adding flags. That would change the return type of getDifficultyPoint and its siblings, or force unboxing with a null check in every getter. Callers already rely on these getters returning a plain float that defaults to 0, so the primitive fields stay and the getters stay byte-for-byte the same in behaviour. Another option the code suggests is a sentinel such as a negative value for "missing". That would break the documented default of 0 and would leak into every caller that reads the raw score. Separate flags leave every current result unchanged.

Where the flag is set matters. It goes after the assignment, inside the branch. If getDouble throws JSONException because the value is not a number, the exception leaves fromJson before the flag is touched. The flag therefore never claims a score that was not stored. The has and isNull guards already keep a JSON null from counting as present, so a response with "pay_level": null leaves hasSalaryPoint false, as it should.

Re-parsing needs thought, because fromJson mutates the instance and can be called more than once. The existing contract, stated in the header comment, is that a missing or null key leaves the earlier value as it was. The flags follow the same rule. They are only ever set to true and are never cleared by a later response that omits the key. A score read in an earlier parse is still held in the field and still reported as present. That matches what getDifficultyPoint returns. Clearing the flag while keeping the stale value would make the two disagree. In the usual flow the helper builds a fresh CertificateDetailModle and calls fromJson on it once, so this edge mostly matters for consistency.

A response without "certificate_list" at all skips the whole block. All flags stay as they were, false on a fresh instance, and getOverallPoint returns 0 with hasAnyPoint false. An empty "certificate_list" array still makes getJSONObject(0) throw, as before. I am not changing that here, because it is a separate behaviour and the comment inside fromJson documents it.

The average is computed in float, adding only the flagged fields and dividing by the count. The scores are already narrowed to float on read, so there is no gain in doing the sum in double. The division is guarded by the zero-count check, so no NaN can escape to a caller. I do not round the result. Presentation, such as one decimal place or star halves, belongs to the view.

A second worked example pins down the real-zero case. If the response carries difficulty 4.5, influence 3 and pay_level 0, all three flags are true. getRatedPointCount is 3 and getOverallPoint is 7.5 / 3 = 2.5. Here the zero counts, because the server actually sent it. Under the present lines this response and the earlier one without pay_level look identical. Under the new lines they give 2.5 and 3.75 respectively, and hasSalaryPoint is true in one and false in the other.

Comments need care. The header comment describes the whole parsing contract, so it gains one sentence saying that each score records whether it was read and that the overall rating averages only those. The field comment says scores stay 0 when their key is missing. That stays true, and I extend it to explain the flags. I also give the three existing score getters short javadoc pointing at their presence methods, so someone reading getSalaryPoint learns that 0 is ambiguous and how to resolve it. Nothing in the list handling, showNotes or syncNoteHiddenState changes.

For callers nothing shifts. The fragment reads getImg, getName and getIntroduction, and the data helper uses getId, the list getters and syncNoteHiddenState. None of these are touched, and fromJson still returns this and throws the same JSONException in the same cases. The new methods are purely additive.

A test should pin several things down. Take a fresh instance parsed from a certificate with all three keys, including a literal 0 for pay_level. All three flags should be true, and the overall rating should be the plain mean. With one key missing, the missing flag should be false, the raw getter should still be 0, and the overall rating should average the other two. With one key present as JSON null, the flag should be false. With no "certificate_list", hasAnyPoint should be false and the overall rating 0. Finally, parse a second response without "difficulty" into the same instance, and check that the earlier difficulty and its flag both survive. That fixes the re-parse rule alongside the existing one for values.

@@ -5,7 +5,9 @@
  * chained. A missing or null key leaves the earlier value or list as it was, while a present array
  * replaces that list's contents. Requirement entries receive the name read earlier in the same
  * call, so the certificate block has to be parsed before "info_list". showNotes never comes from
- * JSON; it is set only through syncNoteHiddenState.
+ * JSON; it is set only through syncNoteHiddenState. Each of the three scores also records whether
+ * it was read, so a real 0 can be told apart from a missing key and the overall rating averages
+ * only the scores a response actually carried.
  */
 package com.evrolio.zxx.modle.certificate;
 
@@ -35,11 +37,15 @@
     private boolean showNotes = true;
     /**
      * The three scores stay 0 when their key is missing; the JSON doubles are narrowed to float
-     * when read.
+     * when read. The matching has flags turn true once a score is read and, like the scores,
+     * are left as they were when a later response omits the key.
      */
     private float difficultyPoint = 0;
     private float influencePoint = 0;
     private float salaryPoint = 0;
+    private boolean hasDifficultyPoint = false;
+    private boolean hasInfluencePoint = false;
+    private boolean hasSalaryPoint = false;
 
     /**
      * These lists are final and are refilled in place by fromJson; the getters hand out the same
@@ -71,12 +77,15 @@
             }
             if (object.has("difficulty")&&!object.isNull("difficulty")){
                 difficultyPoint = (float) object.getDouble("difficulty");
+                hasDifficultyPoint = true;
             }
             if (object.has("influence")&&!object.isNull("influence")){
                 influencePoint = (float) object.getDouble("influence");
+                hasInfluencePoint = true;
             }
             if (object.has("pay_level")&&!object.isNull("pay_level")){
                 salaryPoint = (float) object.getDouble("pay_level");
+                hasSalaryPoint = true;
             }
         }
 
@@ -151,18 +160,96 @@
         return introduction;
     }
 
+    /**
+     * Returns the difficulty score, or 0 when no response has carried "difficulty"; use
+     * hasDifficultyPoint to tell a missing score from a real 0.
+     */
     public float getDifficultyPoint() {
         return difficultyPoint;
     }
 
+    /**
+     * Returns the influence score, or 0 when no response has carried "influence"; use
+     * hasInfluencePoint to tell a missing score from a real 0.
+     */
     public float getInfluencePoint() {
         return influencePoint;
     }
 
+    /**
+     * Returns the salary score, or 0 when no response has carried "pay_level"; use
+     * hasSalaryPoint to tell a missing score from a real 0.
+     */
     public float getSalaryPoint() {
         return salaryPoint;
     }
 
+    /**
+     * True once a non-null "difficulty" has been read.
+     */
+    public boolean hasDifficultyPoint() {
+        return hasDifficultyPoint;
+    }
+
+    /**
+     * True once a non-null "influence" has been read.
+     */
+    public boolean hasInfluencePoint() {
+        return hasInfluencePoint;
+    }
+
+    /**
+     * True once a non-null "pay_level" has been read.
+     */
+    public boolean hasSalaryPoint() {
+        return hasSalaryPoint;
+    }
+
+    /**
+     * Number of the three scores that have been read, from 0 to 3.
+     */
+    public int getRatedPointCount() {
+        int count = 0;
+        if (hasDifficultyPoint) {
+            count++;
+        }
+        if (hasInfluencePoint) {
+            count++;
+        }
+        if (hasSalaryPoint) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the three scores has been read.
+     */
+    public boolean hasAnyPoint() {
+        return getRatedPointCount() > 0;
+    }
+
+    /**
+     * Average of the scores that have been read, ignoring missing ones; 0 when none were read.
+     */
+    public float getOverallPoint() {
+        int count = getRatedPointCount();
+        if (count == 0) {
+            return 0;
+        }
+        float sum = 0;
+        if (hasDifficultyPoint) {
+            sum += difficultyPoint;
+        }
+        if (hasInfluencePoint) {
+            sum += influencePoint;
+        }
+        if (hasSalaryPoint) {
+            sum += salaryPoint;
+        }
+        return sum / count;
+    }
+
     public List<OccupationModle> getOccupationList() {
         return occupationList;
     }
